When a charger answers a page of grid-code parameters or logs with no entries and never marks it as last, the read keeps asking for the same page and never returns. Such an answer should end the read with the invalid-response error, so callers get a result they can handle.

Both paged reads, the one for features and the one in getLogs, have a single way to finish on a successful answer: the page's last field must equal 1. Any other value leads to the same payload-less request again. That is right while pages carry entries, but an empty page with last 0 adds nothing to the list and still triggers another round. If the charger keeps giving that answer, the suspend call never completes, and the caller gets neither data nor an error.

I treat an empty page that is not the last one as a malformed answer and return SdkInternalDomainError.InvalidBapiResponse. The obvious alternative is a cap on the number of pages, but any cap is a guess, and a charger with a long log could run into it and lose a read that works today. Returning the entries gathered so far as a success would be worse, because a truncated list would look complete. The emptiness check needs no number and depends only on the page just read. It does not stop a charger that repeats a non-empty page forever; that would need a different rule, and I leave it alone.

The order of the two checks matters. The check for last stays first, so an empty page with last 1 still succeeds, which is how a charger without any logs can answer. For logs, a page of 5 with last 0 followed by an empty page with last 0 leads to a third request today; with the change it returns InvalidBapiResponse after the second page, and the 5 logs are dropped, just as they are when the gateway fails partway. Pages of 5 and 3 logs, the second with last 1, still give 8 logs.

In getLogs the mapped page needs its own local value, so that it can be both appended and tested. The features loop already has page. The class comment says that every page whose last is not 1 is followed by another request, which stops being true, so it and the getLogs comment need the exception. Tests should pin down, for both reads, an empty unfinished page as the first answer and after a filled one, with no further request sent, and an empty page with last 1 as a success.

@@ -48,7 +48,8 @@
  * The grid codes of chargers before firmware 0.9.0 (CalnoRaSourceSelector): the universal grid-code
  * commands (get_gc_status, set_gc_status, get_available_regs, read_gc_params, update_gc_params,
  * get_gc_logs, get_gc_alerts), mapped by ResponseMapper. A page whose last field is not 1 is
- * followed by the same request, as in CalnoRaBluetoothDataSource.
+ * followed by the same request, as in CalnoRaBluetoothDataSource, unless the page is empty: that
+ * ends the read with InvalidBapiResponse.
  */
 class UniversalSolleVanBluetoothDataSource(
     private val bluetoothGateway: BluetoothCommunicationGateway,
@@ -105,6 +106,11 @@
                     features += page.features
                     // Fields other than features come from this last page.
                     if (response.value.last == 1) return page.copy(features = features).toSuccess()
+                    // An empty page that is not the last brings the read no further; asking again
+                    // could go on forever.
+                    if (page.features.isEmpty()) {
+                        return SdkInternalDomainError.InvalidBapiResponse.toFailure()
+                    }
                 }
             }
         }
@@ -207,7 +213,8 @@
     /**
      * Pages the logs the same way getRegulationDetails pages features: the same payload-less
      * request each round, pages appended until one has last 1. E.g. pages of 5 and 3 logs, the
-     * second with last 1, give 8 logs in page order.
+     * second with last 1, give 8 logs in page order. An empty page whose last is not 1 is an
+     * invalid answer and ends the read.
      */
     private suspend fun getLogs(): SdkResult<SdkInternalError, List<CalnoRaLogDetail>> {
         val logs = mutableListOf<CalnoRaLogDetail>()
@@ -222,8 +229,13 @@
                 is SdkResult.Failure -> return SdkResult.failure(response.error)
                 is SdkResult.Success -> {
                     // Appended before last is checked, so the final page's logs are kept.
-                    logs += response.value.toRecordList()
+                    val page = response.value.toRecordList()
+                    logs += page
                     if (response.value.last == 1) return logs.toSuccess()
+                    // As in getRegulationDetails, an empty page that is not the last is an error.
+                    if (page.isEmpty()) {
+                        return SdkInternalDomainError.InvalidBapiResponse.toFailure()
+                    }
                 }
             }
         }
